The OCR code recognises glyphs by comparing them with templates, and the grey-to-RGB conversion here exists only to make images comparable with RGB templates. Yet these OpenCV helpers offer no way to do that comparison. Every recogniser has to run template matching itself, scan the score map, and stop one glyph being reported many times at neighbouring offsets. It also has to check that the template fits, or the call fails.

I want shared helpers for two jobs. One finds the single best place where a template matches an image. The other finds every place that scores at least a given level, best first, with one result per glyph. Both must return nothing, rather than fail, when the template is empty or larger than the image.

Today this utility class covers the steps before recognition: resizing, bitmap conversion, dilation, thresholding, contour bounding boxes, overlap removal and a colour ratio. It stops short of recognition itself. The clearest sign is the doc of grayToRgb, which says its three-channel output is meant "for matching against RGB templates". Nothing in the class matches against anything, so every caller that wants to compare a cut-out against a glyph template has to call the OpenCV matcher directly. The cause of the gap is simply that the pipeline ends one step early.

Matching by hand involves more than one call, and that is why it belongs here rather than being repeated. Imgproc.matchTemplate produces a float score map. For an image W wide and H high and a template w by h, the map is (W - w + 1) by (H - h + 1), and each cell is the score of the template placed with its top-left corner there. To find one best location you need Core.minMaxLoc on that map, and you must turn the location back into a rectangle the size of the template. To find every occurrence you have to walk the map. A real glyph also produces high scores not just at its exact offset but at the offsets one or two pixels around it, so without suppression one card value turns into a cluster of hits.

The class already has the right idea for suppression. removeOverlaps keeps items in order and drops each one whose rectangle overlaps a rectangle already kept, using strict comparisons so that rectangles which only touch at an edge do not count as overlapping. Greedy non-maximum suppression is exactly that rule, applied to candidates sorted by score from best to worst. So I lift the four-way rectangle test out of removeOverlaps into a private overlaps(Rect, Rect) helper. removeOverlaps keeps its exact behaviour, because the comparisons are identical and only move into a method. The new matching code uses the same helper.

One option the code suggests is to feed match results straight into removeOverlaps. That would require the result type to implement Bounded, but that interface is defined elsewhere and I would rather not depend on its full shape from here. Sorting by score and then running a short loop over overlaps gives the same greedy result with no new coupling. The loop is the same shape as the one in removeOverlaps, so a reader recognises it at once.

The result type is a small nested class, TemplateMatch, with a public final Rect and a public final double score. Public final fields match the way CardRegion exposes its results elsewhere in the program. A Rect alone would lose the score, and callers need the score to tell a confident hit from a weak one, or to compare the best matches of several templates against the same cut-out. A parallel list of scores would be easy to misalign, so one object per match is the better shape.

For the scoring method I use TM_CCOEFF_NORMED. Its scores run from -1 to 1 regardless of template size or overall brightness, so a threshold like 0.8 means the same thing for a small digit as for a large joker glyph. A raw sum of squared differences would need a different cut-off for every template size. The TemplateMatch doc states the range so that minScore has an obvious meaning.

The two entry points are findBestMatch(image, template) and findMatches(image, template, minScore). findBestMatch is what a classifier that already has one cut-out per card wants: try each template and keep the highest score. It returns null when nothing can be matched, so it carries the @Nullable annotation. The class only imports NotNull today, so the jetbrains Nullable import comes along with it. findMatches is for scanning a whole strip for repeated glyphs. It returns a list that is empty rather than null when nothing qualifies, in line with findBoundingRects, which also hands back a fresh list.

The main edge case is a template that does not fit. OpenCV's matcher fails with an exception when the template is larger than the image in either direction, and an empty template is meaningless. A private fits helper checks three things: the template is not empty, its cols are at most the image's cols, and its rows are at most the image's rows. Take a 100 by 40 image and a 20 by 50 template. A direct matchTemplate call today throws. With the new methods, findBestMatch returns null and findMatches returns an empty list. A template exactly the size of the image fits, giving a 1 by 1 score map and at most one match at (0, 0).

Both inputs must also share type and depth. That is the contract grayToRgb already serves, since it produces three-channel images for RGB templates. I extend its doc to name the two new methods. I do not check types myself: mismatched types are a programming error, and OpenCV's own failure message is clearer than a silent null would be.

The scan in findMatches reads one row of the CV_32F score map at a time into a float array sized to the map's cols, using Mat.get(row, 0, float[]). That is far cheaper than a per-cell get call. Any cell with a score at or above minScore becomes a candidate, with a rectangle at that cell's x and y and the template's width and height. The candidates are sorted by descending score. Each is then kept only if it overlaps none already kept. A NaN score, if one ever appeared, fails the >= test and is simply never a candidate. The score Mat is released in both methods, as the class does with its temporary Mats elsewhere.

Here is a worked example with a 20 by 30 template in a 100 by 40 image, so the map is 81 by 11. Suppose the cells at (10, 5), (11, 5) and (40, 5) score 0.92, 0.90 and 0.85, and minScore is 0.8. Sorted, (10, 5) comes first and is kept. (11, 5) overlaps it, since 11 < 10 + 20, 10 < 11 + 20, and the y ranges coincide, so it is dropped. (40, 5) does not overlap, because 40 < 30 is false, so it is kept. The result is two matches, at x 10 and x 40, in that order. findBestMatch on the same map returns the rectangle (10, 5, 20, 30) with score 0.92.

Nothing existing changes behaviour. The resize, threshold, grayToRgb and dilate helpers and their default bridges are untouched apart from one doc line. findBoundingRects and colorRatio are unchanged. removeOverlaps now calls the helper with the same strict comparisons in the same order, so its results on any input are identical. Every current call into the class compiles and returns what it returns today.

Tests should cover these cases:
- A template cut from a known image is found by findBestMatch at its exact origin with a score close to 1.
- A strip built from the same glyph repeated at non-overlapping positions gives one findMatches result per copy, ordered by score.
- Two candidates a pixel apart collapse to the higher one.
- An oversized or empty template yields null and an empty list instead of an exception.
- removeOverlaps still keeps rectangles that merely share an edge.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -21,6 +22,21 @@
 public final class OpenCvUtils {
 
     /**
+     * One place where a template was found: its bounds in the searched image and the normalised
+     * correlation score, from -1 to 1, higher being a closer match.
+     */
+    public static final class TemplateMatch {
+        @NotNull
+        public final Rect rect;
+        public final double score;
+
+        public TemplateMatch(@NotNull Rect rect, double score) {
+            this.rect = rect;
+            this.score = score;
+        }
+    }
+
+    /**
      * Scales src to width x height into dst and returns dst.
      */
     @NotNull
@@ -62,7 +78,8 @@
     }
 
     /**
-     * A one-channel image as a three-channel one in rgb, for matching against RGB templates.
+     * A one-channel image as a three-channel one in rgb, for matching against RGB templates
+     * with findBestMatch or findMatches.
      */
     @NotNull
     public static Mat grayToRgb(@NotNull Mat gray, @NotNull Mat rgb) {
@@ -108,9 +125,7 @@
         for (T item : items) {
             boolean overlaps = false;
             for (T other : kept) {
-                Rect a = item.getRect();
-                Rect b = other.getRect();
-                if (a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height) {
+                if (overlaps(item.getRect(), other.getRect())) {
                     overlaps = true;
                     break;
                 }
@@ -120,6 +135,20 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * Whether the two rectangles share any pixel; rectangles that only touch at an edge do not.
+     */
+    private static boolean overlaps(@NotNull Rect a, @NotNull Rect b) {
+        return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    /**
+     * Whether template is non-empty and no larger than image in either direction, so it can be matched.
+     */
+    private static boolean fits(@NotNull Mat image, @NotNull Mat template) {
+        return !template.empty() && template.cols() <= image.cols() && template.rows() <= image.rows();
     }
 
     /**
@@ -141,6 +170,63 @@
     }
 
     /**
+     * The place in image that best matches template, or null when the template is empty or does not
+     * fit inside the image. Both must have the same type, such as the three-channel images of grayToRgb.
+     */
+    @Nullable
+    public static TemplateMatch findBestMatch(@NotNull Mat image, @NotNull Mat template) {
+        if (!fits(image, template)) {
+            return null;
+        }
+        Mat scores = new Mat();
+        Imgproc.matchTemplate(image, template, scores, Imgproc.TM_CCOEFF_NORMED);
+        Core.MinMaxLocResult best = Core.minMaxLoc(scores);
+        scores.release();
+        Rect rect = new Rect((int) best.maxLoc.x, (int) best.maxLoc.y, template.cols(), template.rows());
+        return new TemplateMatch(rect, best.maxVal);
+    }
+
+    /**
+     * Every place in image that matches template with a score of at least minScore, best first,
+     * dropping each place that overlaps a better one so that one glyph is reported once. Empty when
+     * the template is empty or does not fit inside the image.
+     */
+    @NotNull
+    public static List<TemplateMatch> findMatches(@NotNull Mat image, @NotNull Mat template, double minScore) {
+        List<TemplateMatch> found = new ArrayList<>();
+        if (!fits(image, template)) {
+            return found;
+        }
+        Mat scores = new Mat();
+        Imgproc.matchTemplate(image, template, scores, Imgproc.TM_CCOEFF_NORMED);
+        float[] row = new float[scores.cols()];
+        for (int y = 0; y < scores.rows(); y++) {
+            scores.get(y, 0, row);
+            for (int x = 0; x < row.length; x++) {
+                if (row[x] >= minScore) {
+                    found.add(new TemplateMatch(new Rect(x, y, template.cols(), template.rows()), row[x]));
+                }
+            }
+        }
+        scores.release();
+        found.sort((left, right) -> Double.compare(right.score, left.score));
+        List<TemplateMatch> kept = new ArrayList<>();
+        for (TemplateMatch match : found) {
+            boolean overlaps = false;
+            for (TemplateMatch other : kept) {
+                if (overlaps(match.rect, other.rect)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * One seat's plays as text, each region's cards in index order and the regions apart by a space
      * (both jokers written 王), and the cards the seat has left of total.
      */
